Secrets longer than a short limit cannot be protected by a host context today. With its 2048-bit key and OAEP SHA-256 padding, encrypting more than 190 bytes of UTF-8 text fails, so long passwords, tokens or connection strings passed through the DMS service are rejected. The context should encrypt and decrypt text of any length.

Secrets that are already stored or already produced by clients must keep decrypting exactly as before. A short text must still encrypt to a single block, so its output stays the same shape.

Today `encrypt` turns the whole UTF-8 text into one `doFinal` call on an RSA cipher set up with `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`. RSA with OAEP can take at most the modulus size minus twice the digest length minus two bytes in one block. For the 2048-bit keys that `generate` makes, that is 256 − 64 − 2 = 190 bytes. Anything longer makes the cipher throw an `IllegalBlockSizeException`. `decrypt` mirrors this: it assumes the Base64 secret holds exactly one 256-byte block. The DMS service sends every secret through these two methods, so the length limit applies to every secret a context holds.

The code suggests two ways out. One is hybrid encryption: wrap a random symmetric key with RSA and encrypt the text with it. That changes the stored format for every secret, short ones included. It also means clients that encrypt with the published public key would have to learn a new envelope. The other is to keep plain RSA-OAEP and apply it block by block. The text is cut into slices of at most 190 bytes, each slice is encrypted on its own, and the 256-byte results are joined before Base64. A text that fits in one slice produces exactly one block, the same shape as today. Old secrets are single 256-byte blocks, so the new `decrypt` reads them as a one-block sequence. I take the block approach because it leaves the stored format of every existing secret untouched.

The sizes should not be hard-coded to 256 and 190. A context's keys live in its database and are read back as strings, so I derive the block size from the key's modulus. Both `RSAPublicKey` and `RSAPrivateKey` are `RSAKey`, so a small static helper can do this for either side. The slice size is that block size minus a constant OAEP overhead of 2 × 32 + 2 bytes for SHA-256. The helper is static and private, and the constant is static, so Jackson's field auto-detection does not pick them up. Nothing new ends up in the recorded document.

Edge cases. An empty text must still produce one encrypted block, as today, so the loop is a do-while: it encrypts a zero-length slice once instead of returning an empty string. `decrypt` uses a do-while too, so an empty secret still reaches `doFinal` once and fails the same way it does now. Slices cut through the byte array, not the string, so a multi-byte UTF-8 character may be split across two blocks. That is harmless because the decrypted blocks are joined as bytes and decoded only once at the end. A decoded secret whose length is not a multiple of the block size cannot be valid. `decrypt` rejects it up front with an `IllegalBlockSizeException` that states both lengths. That is still a `GeneralSecurityException`, so callers' `throws` clauses stay valid. The `Cipher` is reused between blocks. `doFinal` resets it to its initialised state, and OAEP draws a fresh random seed each time.

Examples with a generated 2048-bit pair. A 100-character ASCII text is 100 bytes: today it encrypts to one 256-byte block, 344 Base64 characters. With the new lines it is a single slice and gives the same 344-character shape, and a secret stored earlier decrypts unchanged. A 500-character ASCII text today throws from `doFinal`. With the new lines it is cut into slices of 190, 190 and 120 bytes. That gives three 256-byte blocks, 768 bytes, or 1024 Base64 characters, and `decrypt` splits those back into three blocks and returns the original 500 characters.

Other parts of the file change too. The `encrypt` comment should say that long texts become several blocks. New imports are needed for `ByteArrayOutputStream`, `PublicKey`, `PrivateKey`, `RSAKey` and `IllegalBlockSizeException`. `ByteArrayOutputStream.write(byte[], int, int)` avoids the checked `IOException` of the single-argument form.

Tests should pin down several things: a round trip of the empty string, of exactly 190 and 191 bytes, and of a long multi-byte text; that a ≤190-byte text still yields 344 Base64 characters; that a secret made by the old single-block code still decrypts; and that a truncated secret fails with a `GeneralSecurityException`.

@@ -3,16 +3,21 @@
 import com.drarotro.easycapture.core.dao.mongoDAO.OBRecordableObject;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * The RSA key pair of a host context, kept in its database: clients encrypt secrets with its
@@ -23,6 +28,8 @@
 
   public static final String COLLECTION = "contextCrypt";
   private static final String CIPHER = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+  /** The bytes OAEP with SHA-256 takes from each block: twice the digest length plus two. */
+  private static final int OAEP_OVERHEAD = 2 * 32 + 2;
 
   private String publicKey;
   private String privateKey;
@@ -38,22 +45,55 @@
     return crypt;
   }
 
+  /** The size in bytes of one RSA block under the key. */
+  private static int blockSize(RSAKey key) {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
   /** The public key, X.509 encoded, in Base64. */
   public String getPublicKey() {
     return publicKey;
   }
 
-  /** The text encrypted with the public key, in Base64. */
+  /**
+   * The text encrypted with the public key, in Base64. A text too long for one RSA block is
+   * encrypted slice by slice and the blocks are joined; a short text gives a single block.
+   */
   public String encrypt(String text) throws GeneralSecurityException {
+    PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
     Cipher cipher = Cipher.getInstance(CIPHER);
-    cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-    return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    int chunk = blockSize((RSAKey) key) - OAEP_OVERHEAD;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 0;
+    do {
+      int length = Math.min(chunk, bytes.length - offset);
+      byte[] block = cipher.doFinal(bytes, offset, length);
+      out.write(block, 0, block.length);
+      offset += length;
+    } while (offset < bytes.length);
+    return Base64.getEncoder().encodeToString(out.toByteArray());
   }
 
-  /** The text of a Base64 secret encrypted with the public key. */
+  /** The text of a Base64 secret encrypted with the public key, in one or more blocks. */
   public String decrypt(String secret) throws GeneralSecurityException {
+    PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
     Cipher cipher = Cipher.getInstance(CIPHER);
-    cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey))));
-    return new String(cipher.doFinal(Base64.getDecoder().decode(secret)), StandardCharsets.UTF_8);
+    cipher.init(Cipher.DECRYPT_MODE, key);
+    byte[] bytes = Base64.getDecoder().decode(secret);
+    int block = blockSize((RSAKey) key);
+    if (bytes.length % block != 0) {
+      throw new IllegalBlockSizeException("Secret length " + bytes.length + " is not a multiple of " + block + " bytes");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 0;
+    do {
+      int length = Math.min(block, bytes.length - offset);
+      byte[] text = cipher.doFinal(bytes, offset, length);
+      out.write(text, 0, text.length);
+      offset += length;
+    } while (offset < bytes.length);
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 }
